The variable-sync test repeats the same lookups and tolerance checks over and over. Every magic-timer check restates the 1e-9 tolerance. Every world or map flag is read through the full `TerracraftModVariables` path. The client's level and player are set in one place and cleared in another, with matching pairs of field writes. This makes the single long scenario hard to scan and easy to get out of step when another check or test is added. The scenario, the order of its checks and every assertion should stay as they are, but read as the story it tells.

The test runs one long scenario. A procedure changes player variables and the client copy is checked. The hardmode world flag is set and checked per level and on the client. A map flag is set from the nether and read from the overworld and the client. Then the player respawns, and finally changes dimension. Along the way it uses the same few idioms many times. The timer is checked with `assertEquals(0.3, vars(x).magicTimer, 1e-9)` four times, against both the server player and the client player. The world flag is read as `TerracraftModVariables.WorldVariables.get(level).hardmode` four times, and the map flag as `TerracraftModVariables.MapVariables.get(level).left` twice.

The client state is handled as two separate pairs of field writes on `Minecraft.m_91087_()`. One pair installs `f_91073_` and `f_91074_` before the server player joins. The other pair, in `leaveClient`, sets both back to null. The two halves mean the same thing and have to stay matched: if a test later installs another client field, both pairs need touching. Nothing ties them together today.

None of this is wrong, but the repetition hides what each line checks. The eye has to skip the capability path and the tolerance every time to see whether a line is about the server or the client, and about the overworld or the nether. That distinction is the whole point of the test.

I want a small set of private helpers next to `vars`, which is already the pattern the file uses for player capabilities. `assertMagicTimer(expected, entities...)` checks each entity in turn with the shared 1e-9 tolerance. `hardmode(level)` and `left(level)` return the two flags. `setClient(level, player)` writes both client fields, and `leaveClient` becomes `setClient(null, null)`.

I considered splitting the scenario into several tests with a shared setup. I'm not doing that. The later steps depend on state built by the earlier ones: the respawn check relies on the 0.3 set by the headgear procedure, and the dimension check relies on hardmode being set in the overworld. Splitting would mean rebuilding that state in each test and calling `HostExample.load` repeatedly, and I don't know whether that is safe to do more than once. The helpers get most of the readability without changing how the scenario runs.

The assertion order must stay the same, so the reported failure for a given break is unchanged. The first timer pair checks the server player and then the client player, one after the other. That becomes `assertMagicTimer(0.3, player, clientPlayer)`, and the varargs loop keeps that order. After respawn, the `manastorage` check sits between the respawned player's timer and the client's timer, so those stay as two separate single-entity calls around it. The `manastorage` assertions themselves are untouched. The dimension-change assertion keeps its message text exactly.

The helper parameter type needs care. The flags are currently read from both `ServerLevel` and `ClientLevel`, so the helpers take `Level`, which the file already imports. `WorldVariables.get` and `MapVariables.get` are probably declared against `LevelAccessor`, which `Level` satisfies. That should still be checked, but a `Level` argument is no narrower than the two concrete types passed today.

In `setClient` the two writes go level first, then player, matching the install order. The old reset cleared the player first. These are plain field assignments with nothing running between them, so the order makes no difference to the cleared result.

Take the hardmode section as an example. Today, after `HardmodesetProcedure.execute(overworld)`, the three checks read `WorldVariables.get(overworld).hardmode` as true, `get(nether)` as false and `get(clientLevel)` as true. Afterwards they read `hardmode(overworld)` true, `hardmode(nether)` false and `hardmode(clientLevel)` true. The lookups and outcomes are the same, and the comment about per-level storage still sits above the nether one.

Now the respawn step. The client timer is zeroed, then `m_11236_` respawns the player. Before and after the change the checks demand 0.3 on `respawned`, 10 for `manastorage`, and 0.3 on `clientPlayer`, both timers within 1e-9. A client that never got the resend still fails on the last check, because it holds 0. No check is dropped or loosened, and the comments still describe what happens, so none of them needs mending.

@@ -43,12 +43,31 @@
 		return entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(AssertionError::new);
 	}
 
+	/** Every timer check allows the same tolerance, on the server and the client alike, in the order given. */
+	private static void assertMagicTimer(double expected, Entity... entities) {
+		for (Entity entity : entities)
+			assertEquals(expected, vars(entity).magicTimer, 1e-9);
+	}
+
+	private static boolean hardmode(Level level) {
+		return TerracraftModVariables.WorldVariables.get(level).hardmode;
+	}
+
+	private static boolean left(Level level) {
+		return TerracraftModVariables.MapVariables.get(level).left;
+	}
+
+	/** Installs or, with nulls, clears the shared client's level and player together. */
+	private static void setClient(ClientLevel level, LocalPlayer player) {
+		Minecraft.m_91087_().f_91073_ = level;
+		Minecraft.m_91087_().f_91074_ = player;
+	}
+
 	@AfterEach
 	void leaveClient() {
 		// The client instance is shared by every test, so a player or level left set here would
 		// reach the next test's client checks.
-		Minecraft.m_91087_().f_91074_ = null;
-		Minecraft.m_91087_().f_91073_ = null;
+		setClient(null, null);
 	}
 
 	@Test
@@ -62,39 +81,37 @@
 		LocalPlayer clientPlayer = new LocalPlayer(clientLevel, profile);
 		// The client level and player are installed before the server player joins, so anything
 		// sent on joining has somewhere to land.
-		Minecraft.m_91087_().f_91073_ = clientLevel;
-		Minecraft.m_91087_().f_91074_ = clientPlayer;
+		setClient(clientLevel, clientPlayer);
 		ServerPlayer player = new ServerPlayer(server, overworld, profile);
 		server.m_6846_().m_11261_(player);
 
 		vars(player).manastorage = 10;
 		PalladiumheadgearprocedureProcedure.execute(player);
-		assertEquals(0.3, vars(player).magicTimer, 1e-9);
-		assertEquals(0.3, vars(clientPlayer).magicTimer, 1e-9);
+		assertMagicTimer(0.3, player, clientPlayer);
 		assertEquals(10, vars(clientPlayer).manastorage);
 
 		HardmodesetProcedure.execute(overworld);
-		assertTrue(TerracraftModVariables.WorldVariables.get(overworld).hardmode);
+		assertTrue(hardmode(overworld));
 		// World variables are kept per level: the overworld's flag does not spill into the nether.
-		assertFalse(TerracraftModVariables.WorldVariables.get(nether).hardmode);
-		assertTrue(TerracraftModVariables.WorldVariables.get(clientLevel).hardmode);
+		assertFalse(hardmode(nether));
+		assertTrue(hardmode(clientLevel));
 
 		// The procedure runs in the nether, yet the overworld and the client both see the flag, so
 		// map variables form one store across levels.
 		LeftonProcedure.execute(nether);
-		assertTrue(TerracraftModVariables.MapVariables.get(overworld).left);
-		assertTrue(TerracraftModVariables.MapVariables.get(clientLevel).left);
+		assertTrue(left(overworld));
+		assertTrue(left(clientLevel));
 
 		// Zeroing the client copy first means the 0.3 read after respawn can only come from values
 		// sent again, not from the earlier sync.
 		vars(clientPlayer).magicTimer = 0;
 		ServerPlayer respawned = server.m_6846_().m_11236_(player, false);
 		assertNotSame(player, respawned);
-		assertEquals(0.3, vars(respawned).magicTimer, 1e-9);
+		assertMagicTimer(0.3, respawned);
 		assertEquals(10, vars(respawned).manastorage);
-		assertEquals(0.3, vars(clientPlayer).magicTimer, 1e-9);
+		assertMagicTimer(0.3, clientPlayer);
 
 		respawned.m_8999_(nether, 0, 64, 0, 0, 0);
-		assertFalse(TerracraftModVariables.WorldVariables.get(clientLevel).hardmode, "a change of dimension sends the new level's world variables");
+		assertFalse(hardmode(clientLevel), "a change of dimension sends the new level's world variables");
 	}
 }
